The cancellation motive panel says the same things in more than one place. Reading the chosen motive from the combo is written three ways, confirm and cancel each set the outcome and hide the window on their own, and the two field captions are built by identical steps. A later adjustment to any of these can easily reach one copy and miss another. Please tidy the panel so that each of these is stated once. What the user sees and what the opener gets back must stay exactly as they are, including every public method.

The panel has three small jobs that are each spelled out more than once. The combo selection is read in getDeliveryMan, in the first check of confirm and in getMotiveCode. The end of the dialogue, meaning the confirm flag plus hiding the focus cycle root ancestor, is written in both confirm and cancel. The captions "Motivo:" and "Observação:" go through the same construct, align right, set bounds sequence. None of this is broken today; the cost is that a reader has to compare the copies to be sure they agree, and a maintainer has to remember all of them.

The selection is the most awkward of the three because the copies do not even use the same shape. getDeliveryMan tests for an index above -1 and then casts the selected item, confirm compares the index with -1, and getMotiveCode casts the selected item with no test at all. So "nothing chosen" is expressed as a null in one place, as an index in another and as an assumption in the third. I want one method that answers with the motive or null, and the other places to ask it.

getDeliveryMan already has exactly the body I need, so the cheapest route would be to call it from the other two. Its name works against that: it returns a cancellation motive, and a check in confirm that reads as "delivery man is null" would puzzle whoever comes next. Renaming it is not safe either, since it is public and something else in the program may call it. I therefore put the body under a private getSelectedMotive and let getDeliveryMan delegate to it, with the same return type and the same null.

For the check in confirm, the two forms agree as long as the combo holds only real motive objects. With nothing selected the index is -1; today the comparison is true and the message "O motivo é obrigatório." appears, and with the new check getSelectedMotive returns null and the same message appears. With a motive selected at index 0, today the comparison is false and the method goes on to the note; in the new form 0 is above -1, the item comes back non-null, and it goes on as well. The message and the early return are untouched.

getMotiveCode keeps its precondition. If the chosen motive carries the code "1050", the cast item yields "1050" now and getSelectedMotive().code yields "1050" afterwards. If someone calls it with no selection, the present line probably dereferences a null selected item, and the new one dereferences the null from getSelectedMotive, so it ends in a NullPointerException either way. I do not want to soften that into an empty string, because a cancellation sent with a blank code would be worse than a visible failure. The comment above the method, which tells callers to check isConfirm first, remains right.

Closing is simpler. confirm sets the flag to true and hides the ancestor; cancel sets it to false and hides the same ancestor. I fold this into a private closeWith that takes the outcome. The order inside it matters: the flag has to be stored before setVisible(false), because if the window is a modal dialog, the opener may resume as soon as it is hidden and read isConfirm. Both present copies already do it in that order, and stating it once protects it. The explanation of which ancestor is hidden moves to the new method, where it covers both outcomes.

The captions differ only in text, x, y and width. "Motivo:" sits at 42, 119 with width 57, and "Observação:" at 0x1a, 0xa0 with width 83; both are 15 high and right-aligned. A createCaption method takes the four varying values and fixes the alignment and height. The right edges come out at 99 and 109, so the captions are not flush with each other. It is tempting to line them up while I am there, but that would move something on screen, so the numbers go through unchanged.

I keep the lazy getters for the captions, with their null checks and fields. Building the labels straight into local variables would be shorter, but the getters follow the style of this panel and I see no reason to make two components differ from it. Their if statements can lose the braces now that each holds a single statement.

On the calling side, OrderListView creates this panel and passes getMotiveCode() joined by "|" with getObs() to orderController.cancel. That string must come out identical, and it does, since the code is read from the same selected item and getObs is not involved.

A test should pin the behaviour rather than the new private methods. A fresh panel returns null from getDeliveryMan. With a motive selected, getDeliveryMan returns that object and getMotiveCode returns its code. With the panel in a window, a successful confirm leaves isConfirm true and the window hidden, and cancel leaves it false and hidden, even if setConfirm(true) was called before. The caption bounds, 42, 119, 57, 15 and 26, 160, 83, 15, are worth a quick check by eye or by assertion.

@@ -68,6 +68,14 @@
 	 * construction.
 	 */
 	public Food99Motive getDeliveryMan() {
+		return getSelectedMotive();
+	}
+
+	/**
+	 * The only place that reads the combo selection; null means that no motive is chosen, and
+	 * confirm relies on that.
+	 */
+	private Food99Motive getSelectedMotive() {
 		if (cbMotive.getSelectedIndex() > -1)
 			return (Food99Motive) cbMotive.getSelectedItem();
 		return null;
@@ -144,7 +152,7 @@
 	 * window open and the flag unchanged.
 	 */
 	public void confirm() {
-		if (getcbMotive().getSelectedIndex() == -1) {
+		if (getSelectedMotive() == null) {
 			JOMessageDialog.showMessage("O motivo é obrigatório.");
 			return;
 		}
@@ -152,17 +160,22 @@
 			JOMessageDialog.showMessage("A observação deve ser maior que 10 caracteres.");
 			return;
 		}
-		confirm = true;
-		// Hides the ancestor that is the focus cycle root, which is the window holding this panel,
-		// so control returns to whoever opened it.
-		getFocusCycleRootAncestor().setVisible(false);
+		closeWith(true);
 	}
 
 	/**
 	 * Records a negative outcome and hides the same ancestor as confirm, without any validation.
 	 */
 	public void cancel() {
-		confirm = false;
+		closeWith(false);
+	}
+
+	/**
+	 * Stores the outcome first, then hides the ancestor that is the focus cycle root, which is the
+	 * window holding this panel, so control returns to whoever opened it with the flag already set.
+	 */
+	private void closeWith(boolean outcome) {
+		confirm = outcome;
 		getFocusCycleRootAncestor().setVisible(false);
 	}
 
@@ -175,21 +188,26 @@
 	}
 
 	private JLabel getLblMotivo() {
-		if (lblMotivo == null) {
-			lblMotivo = new JLabel("Motivo:");
-			lblMotivo.setHorizontalAlignment(SwingConstants.RIGHT);
-			lblMotivo.setBounds(42, 119, 57, 15);
-		}
+		if (lblMotivo == null)
+			lblMotivo = createCaption("Motivo:", 42, 119, 57);
 		return lblMotivo;
 	}
 
 	private JLabel getLblObservao() {
-		if (lblObservao == null) {
-			lblObservao = new JLabel("Observação:");
-			lblObservao.setHorizontalAlignment(SwingConstants.RIGHT);
-			lblObservao.setBounds(0x1a, 0xa0, 83, 15);
-		}
+		if (lblObservao == null)
+			lblObservao = createCaption("Observação:", 0x1a, 0xa0, 83);
 		return lblObservao;
+	}
+
+	/**
+	 * Builds the right-aligned caption of an input field; position and width are in pixels, and
+	 * every caption is 15 pixels high.
+	 */
+	private JLabel createCaption(String text, int x, int y, int width) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setBounds(x, y, width, 15);
+		return label;
 	}
 
 	private JScrollPane getScrollPane() {
@@ -269,6 +287,6 @@
 	 * this only when isConfirm is true.
 	 */
 	public String getMotiveCode() {
-		return ((Food99Motive) getcbMotive().getSelectedItem()).code;
+		return getSelectedMotive().code;
 	}
 }
